The feedback screen repeats itself in ways that make it easy to break. The checkbox and its label each carry their own copy of the same on/off logic. The failure outcome of an upload is reported from three different branches, and every toast spells out the same construction. Someone changing one copy can easily miss another. Please simplify this so that each of these decisions is written once. Behaviour must stay exactly as it is: the same replies count as success or failure, and the same toasts appear with the same texts and durations.

The screen works today, so this is purely about how often it says the same thing. Three things are repeated: flipping the log option, deciding whether the server's reply means success, and building a toast. Each is short enough that copying it was easy, and that is also why the copies could drift apart unnoticed. I want one place for each, with nothing different for the person filling in the form.

In onClick, the branches for cb_upload_log and tv_upload_log have identical bodies. Each asks whether uploadLogCheck is selected, sets false if so and true otherwise. The label is there as a larger tap target for the box, so the two ids ought never to behave differently, yet the code allows it. Joining the ids in one condition states that intent directly, and the five-line if/else is just a negation of the current flag.

A quick check with values: if the flag is true and the label is tapped, the present tv_upload_log branch sets it to false. The merged branch calls setSelected with the negation of true, which is also false. A second tap, on the box this time, brings it back to true under both versions. I keep using the selected flag and not the checked state, because the send branch passes uploadLogCheck.isSelected() to sendFeedback, and switching to the other property would quietly change what gets uploaded.

The reply handling is the part I care about most. After FeedbackApi.submit returns, MSG_UPLOAD_FAIL is sent from three spots: when the result is empty, when the state is missing or is not "1", and when parsing throws. MSG_SUCCESS is sent from one spot nested inside all of that. The real question is a yes or no, whether the reply was accepted, but it is tangled up with the message sending. Pulling the question out into a method that returns a boolean leaves the thread body with a single send that picks between the two codes.

Take the reply {"state":"1"}. At present it is not empty, it parses, the field equals "1", and MSG_SUCCESS goes out; the new method returns true and the same code is chosen. With {"state":"0"} the present code reaches the inner else and sends MSG_UPLOAD_FAIL; the new method returns false, which selects that same message. A body such as an HTML error page makes the JSONObject constructor throw, so today the trace is printed and failure is sent. The catch block still prints the trace, then returns false.

The has("state") test stays in front of getString on purpose. Without it a missing field would still end in failure, but through a JSONException and a printed stack trace, which is noise the current code avoids for a well-formed reply like {}. I also keep the TextUtils.isEmpty test ahead of the parse, so that a null or empty result never reaches the constructor. The existing comment describing these rules moves along with them, reworded slightly since the method returns an answer and does not report anything itself.

For the toasts, the validation message and the four cases in handleMessage all follow the same pattern: a context, getString on a resource, a duration, then show. Only the resource and the duration vary, so those become the parameters of a small method. The duration has to stay an argument because it is not uniform: the missing-field and success toasts use LENGTH_LONG, while the no-network, uploading and failure ones use LENGTH_SHORT. Fixing a single duration would be shorter still, but it would visibly change how long some messages remain on screen.

I considered going further and replacing the message codes with a table from code to string, or posting the toast directly from the worker thread. The success case rules out a plain table, since it also clears commentInput before its toast. Posting directly would scatter the user-facing side across the upload code again. The switch is a clear list of outcomes, so I leave its cases and codes alone and only shorten what each one does.

Naming needs a little care. The class probably shares its base with other screens, and I should not assume that generic names like showToast are free there, since a private method clashing with an inherited one would not compile. Including the word feedback in both new method names lowers that risk. Both are private, so nothing outside gains a new entry point. MainActivity only starts this screen through an Intent, and that is unaffected.

A test should pin down the reply rule first: null, an empty string, unparsable text, an object with no state and a state of "0" all lead to the failure toast, and a state of "1" leads to success with the comment field cleared. For the log option, tapping the box and then the label should return the flag to where it began. It is also worth asserting the duration of each toast, because that is the one value a careless cleanup here could swap.

@@ -110,18 +110,8 @@
         int id = v.getId();
         if (id == R.id.feedback_back) {
             finishWithTransition();
-        } else if (id == R.id.cb_upload_log) {
-            if (uploadLogCheck.isSelected()) {
-                uploadLogCheck.setSelected(false);
-            } else {
-                uploadLogCheck.setSelected(true);
-            }
-        } else if (id == R.id.tv_upload_log) {
-            if (uploadLogCheck.isSelected()) {
-                uploadLogCheck.setSelected(false);
-            } else {
-                uploadLogCheck.setSelected(true);
-            }
+        } else if (id == R.id.cb_upload_log || id == R.id.tv_upload_log) {
+            uploadLogCheck.setSelected(!uploadLogCheck.isSelected());
         } else if (id == R.id.feedback_send) {
             String email = emailInput.getText().toString().trim();
             String subject = subjectInput.getText().toString().trim();
@@ -129,7 +119,7 @@
 
             //TextUtils.isEmpty() : 文本框无值则返回提示。
             if (TextUtils.isEmpty(comment) || TextUtils.isEmpty(email)) {
-                Toast.makeText(this, getString(R.string.feedback_toast_no_null), Toast.LENGTH_LONG).show();
+                showFeedbackToast(R.string.feedback_toast_no_null, Toast.LENGTH_LONG);
                 return;
             }
             // A non-empty subject is prefixed to the comment with two spaces, e.g. subject "Crash"
@@ -139,6 +129,10 @@
             }
             sendFeedback(email, comment, uploadLogCheck.isSelected());
         }
+    }
+
+    private void showFeedbackToast(int textId, int duration) {
+        Toast.makeText(this, getString(textId), duration).show();
     }
 
     private void sendFeedback(final String email, final String content, final boolean uploadLog) {
@@ -162,25 +156,26 @@
                     ZipUtils.compress(new String[]{AppDirs.logDir}, zipCachePath);
                 }
                 String result = FeedbackApi.submit(email, content, zipCachePath, false);
-                // An empty or null result counts as failure. Otherwise the body must parse as JSON
-                // whose state field reads "1", and a parse error also reports failure.
-                if (TextUtils.isEmpty(result)) {
-                    handler2.sendEmptyMessage(MSG_UPLOAD_FAIL);
-                } else {
-                    try {
-                        JSONObject jresult = new JSONObject(result);
-                        if (jresult.has("state") && "1".equals(jresult.getString("state"))) {
-                            handler2.sendEmptyMessage(MSG_SUCCESS);
-                        } else {
-                            handler2.sendEmptyMessage(MSG_UPLOAD_FAIL);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler2.sendEmptyMessage(MSG_UPLOAD_FAIL);
-                    }
-                }
+                handler2.sendEmptyMessage(isFeedbackAccepted(result) ? MSG_SUCCESS : MSG_UPLOAD_FAIL);
             }
         }).start();
+    }
+
+    /**
+     * An empty or null result counts as failure. Otherwise the body must parse as JSON whose state
+     * field reads "1", and a parse error also counts as failure.
+     */
+    private boolean isFeedbackAccepted(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jresult = new JSONObject(result);
+            return jresult.has("state") && "1".equals(jresult.getString("state"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -192,18 +187,18 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
     		case MSG_NO_NET:
-    			Toast.makeText(FeedbackActivity.this, getString(R.string.current_no_net), Toast.LENGTH_SHORT).show();
+    			showFeedbackToast(R.string.current_no_net, Toast.LENGTH_SHORT);
     			break;
     		case MSG_UPLOADING:
-    			Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_toast_uploading), Toast.LENGTH_SHORT).show();
+    			showFeedbackToast(R.string.feedback_toast_uploading, Toast.LENGTH_SHORT);
     			break;
     		case MSG_SUCCESS:
                 // Only the comment field is cleared on success; email and subject keep their text.
                 commentInput.setText("");
-                Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_toast_success_hint), Toast.LENGTH_LONG).show();
+                showFeedbackToast(R.string.feedback_toast_success_hint, Toast.LENGTH_LONG);
     			break;
     		case MSG_UPLOAD_FAIL:
-    			Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_toast_upload_fail), Toast.LENGTH_SHORT).show();
+    			showFeedbackToast(R.string.feedback_toast_upload_fail, Toast.LENGTH_SHORT);
     			break;
     		default:
     			break;
